The voice level meter keeps the position and size worked out for its old dimensions when the view is laid out. A level set before the first layout stays invisible, and after a resize the strip is misplaced. The current level should always fit the view's present size.

setPercent is where destRect gets its coordinates, and it takes them from viewWidth and viewHeight as they stand at that moment. onLayout stores new values in those two fields but does nothing with a level that is already set. The rectangle therefore belongs to whatever size the view had when the level arrived, and it stays that way until setPercent next gets as far as computing it. PublishVolumeIndicator feeds the meter through setPercent, probably repeatedly, so the fault would usually correct itself, but nothing here guarantees another value soon after a layout.

Take a bitmap 280 wide and 560 high with srcTop at 300, so the strip is 260 high in the source. Before layout both view fields are 0 and destRect is (0, 0, 0, 0). If the view is then laid out at 140 by 300, the present code keeps that empty rectangle, while the new code gives (0, 170, 140, 300). If the same level is set again at that size and the view later grows to 280 by 600, the present code leaves the strip at (0, 170, 140, 300), half as wide as the view and away from its bottom edge. The new code moves it to (0, 340, 280, 600).

The source rectangle depends only on the level and the bitmap, so its top already holds all that is needed to place the strip again. I move the destination arithmetic into one helper that reads sourceRect.top, and call it from both setPercent and onLayout. Calling setPercent again from onLayout would need the last ratio to be remembered and would mix a change of size with the arrival of a new level. Copying the formula into onLayout would leave two versions to keep in step.

onLayout must skip the helper while sourceRect is null, since no level exists yet. I add no invalidate there, because the platform already invalidates a view whose size changes and draws after layout. In setPercent the source rectangle now has to be set before the helper runs. A test should set a level before layout, lay the view out, check destRect, then lay it out at another size and check again with no further setPercent call.

@@ -84,6 +84,10 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // A level set before this layout was placed for the old view size, so place it again.
+        if (sourceRect != null) {
+            updateDestRect();
+        }
     }
 
     public void setPercent(float voiceRatio) {
@@ -104,21 +108,26 @@
         if (srcTop < 0) {
             srcTop = 0;
         }
-        // Scales the strip height by viewWidth/bitmapWidth so the drawn strip keeps the bitmap's
-        // aspect ratio. Before layout, viewWidth is 0, which gives an empty rectangle.
-        int imageViewTop = viewWidth * (bitmapHeight - srcTop) / bitmapWidth;
         if (sourceRect == null) {
             sourceRect = new Rect(0, srcTop, bitmapWidth, bitmapHeight);
         } else {
             sourceRect.top = srcTop;
         }
+        updateDestRect();
 
+        invalidate();
+    }
+
+    // Places the strip selected by sourceRect at the bottom of the view; sourceRect must be set.
+    private void updateDestRect() {
+        // Scales the strip height by viewWidth/bitmapWidth so the drawn strip keeps the bitmap's
+        // aspect ratio. Before layout, viewWidth is 0, which gives an empty rectangle until
+        // onLayout calls this again.
+        int imageViewTop = viewWidth * (bitmapHeight - sourceRect.top) / bitmapWidth;
         if (destRect == null) {
             destRect = new Rect(0, viewHeight - imageViewTop, viewWidth, viewHeight);
         } else {
             destRect.set(0, viewHeight - imageViewTop, viewWidth, viewHeight);
         }
-
-        invalidate();
     }
 }
